The blur tool's softness never changes with the brush size. The blur filter is created once, when the canvas view is built, with a radius equal to the starting pen width of 4. After that, picking a bigger or smaller brush changes only the stroke width. A 20-wide stroke therefore gets the same 4-pixel soft edge as the thinnest pen.

Blur should scale with the brush. The blur radius should match the currently chosen brush width. This should hold both when blur is switched on after a size is picked and when a new size is picked while blur is already on.

Right now the blur filter is built in the dView constructor. It is made from mPaint.getStrokeWidth() right after the pen width is set to 4, and the result is kept in the shared static mBlur. The constructor's javadoc already admits the flaw: the radius comes from that width of 4 and does not follow later brush size changes. When blur is switched on, toggleBlur's enable branch hands that same mBlur object to the paint. There is no other place where the filter is created.

The brush dialog in brushOpt is where the width actually changes. It has ten click handlers, five round and five square, for widths 4, 8, 12, 16 and 20. Each handler runs the same four steps: set the stroke width, apply roundBrush or squareBrush, dismiss the dialog, and restore the navBrush icon to top_brushes. None of them touches the mask filter. So once a dView exists, the blur radius is fixed at 4 for the life of that view.

Here is a concrete case. The user opens the brush dialog and picks the extra-large round brush, then turns blur on. Today the paint has a stroke width of 20 and a BlurMaskFilter of radius 4, so the stroke looks like a hard 20-pixel line with slightly fuzzy edges. With the change, choosing the size rebuilds the blur with radius 20, and toggling blur then applies a filter that really softens the whole stroke. In the reverse order, with blur already on and then the 8-wide square brush picked, the paint today keeps the radius-4 filter. After the change, the paint immediately gets a radius-8 filter.

I am keeping blur's relationship to the brush simple: the radius equals the stroke width. That is exactly what the constructor already does for the default pen, so the default case behaves the same. A freshly created view still gets width 4 and radius 4, and nothing about the first stroke changes.

The fix goes on the path where the width changes, not where blur is toggled. Toggling already uses mBlur as it is. If mBlur always reflects the current width, toggleBlur needs no logic of its own, only a clearer comment. The other option would be to rebuild the filter inside toggleBlur from mPaint.getStrokeWidth(). That alone would miss the second case, where blur is already on and the size changes, because nothing would reapply the filter. I would then still need a hook in the brush handlers. A single hook on the width-changing path covers both cases.

Since all ten handlers need the new step, I want to stop copying the same block ten times. I will add one private helper that takes the dialog, the width and whether the cap is square. In the same order as today, it sets the width, applies the cap style, refreshes the blur, dismisses the dialog and restores the navBrush icon. Each handler's body becomes a single call. The fields xsmallBrush through xlargeSquareBrush keep being assigned from findViewById exactly as now, so nothing that refers to them changes. The dialog stays non-cancelable, and the only way out is still a size choice.

The blur refresh is a second small private method. It constructs a new BlurMaskFilter with the current stroke width and the NORMAL style, stores it in mBlur, and puts it on the paint only if isBlurSelected is true. If blur is off, the method just prepares the filter for the next toggleBlur. It must not set the mask filter unconditionally. Doing so would switch blur on visually without the flag or icon agreeing, or would overwrite emboss. Emboss and blur already exclude each other: enabling one goes through killEmboss or killBlur, so isBlurSelected true implies emboss is off. Replacing the filter while blur is selected therefore never clobbers emboss.

The eraser and overlay both work through the Xfermode, not the mask filter. setMaskFilter leaves the CLEAR or SRC_ATOP mode untouched, so there is no need to call checkEraser or checkOverlay from the refresh. Today a user can have blur and eraser on together, since toggleBlur sets the mask filter and then calls checkEraser. After a size change the same combination survives, with only the blur radius updated.

One edge case is the mBlur static itself. It is shared across dView instances, and each new dView reassigns it along with a new mPaint. That keeps working: a new view resets both the paint width and the blur radius to 4 together. If the activity rebuilds mBlur later, it only ever does so from the current mPaint, so the two cannot drift apart. BlurMaskFilter rejects a radius of zero or less, but the widths the dialog offers are 4 through 20, so every value is valid.

The comments need to follow the behaviour. The dView javadoc says the radius does not follow brush size changes, which becomes false, so I will rewrite it. It should say the filter starts at the default width and the activity rebuilds it when a size is chosen. The inline comment beside the blur construction in the constructor gets the same note. The brushOpt javadoc gains a sentence about the blur being resized and reapplied when it is on. The comment on the mask-filter line in toggleBlur's enable branch will note that mBlur already matches the brush width.

Several things a caller can observe stay the same. After any brush choice, the navBrush icon is still top_brushes and the dialog is dismissed. While blur is on, the paint's mask filter is still a BlurMaskFilter, so a check that it is an instance of BlurMaskFilter keeps passing. isBlurSelected and isEmbossSelected are not changed by picking a size. The only visible difference is the blur radius, and that only shows when blur is in use.

For a test, I would pin down that choosing a size while blur is on leaves a BlurMaskFilter on the paint that is a different object from the one there before the choice. That proves the refresh replaced it. Choosing a size while blur is off should leave the mask filter null. If emboss is on and a size is chosen, the mask filter should still be the emboss filter. The icon should still read top_brushes and the stroke width should equal the chosen value. Android exposes no getter for the blur radius, so the new-instance check is the practical handle. A drawing comparison of a blurred 20-wide stroke before and after would be possible but fragile.

No new imports are needed. BlurMaskFilter and Dialog are already imported, and the helpers are private, so no public surface changes. The save, upload and fill paths do not touch the mask filter, and I leave them alone.

@@ -103,8 +103,8 @@
 
 		/**
 		 * mPaint and the mask filters are static and shared with the activity, so each new dView
-		 * replaces them. The blur radius comes from the width of 4 set here and does not follow
-		 * later brush size changes.
+		 * replaces them. The blur radius starts at the width of 4 set here; the activity rebuilds
+		 * the blur whenever a brush size is chosen so the radius keeps matching the stroke width.
 		 */
 		public dView(Context c, AttributeSet attrs) {
 			super(c, attrs);
@@ -119,7 +119,8 @@
 			// define our Emboss effect
 			mEmboss = new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 6,
 					3.5f);
-			// define our Blur effect
+			// define our Blur effect, sized to the starting pen width; the activity rebuilds it
+			// when the brush size changes
 			mBlur = new BlurMaskFilter(mPaint.getStrokeWidth(),
 					BlurMaskFilter.Blur.NORMAL);
 			mPath = new Path();
@@ -571,7 +572,7 @@
 			killEmboss(); // kill our emboss on paint so we don't blend them
 			navBlur.setImageResource(R.drawable.blur_active); // Toggle the icon to checked
 			isBlurSelected = true; // toggle filter selected
-			mPaint.setMaskFilter(mBlur); // set it to paint
+			mPaint.setMaskFilter(mBlur); // set it to paint; its radius already matches the brush width
 			checkEraser();
 		}
 	}
@@ -787,6 +788,35 @@
 		d.show();
 	} // end showColorDialog()
 	
+	/**
+	 * Applies a choice from the brush dialog: width and cap style, a blur sized to the new width,
+	 * then closes the dialog and restores the navBrush icon.
+	 */
+	private void chooseBrush(Dialog brush, float width, boolean square) {
+		mPaint.setStrokeWidth(width);
+		if (square) {
+			squareBrush();
+		} else {
+			roundBrush();
+		}
+		refreshBlur();
+		brush.dismiss(); // close dialog box
+		navBrush.setImageResource(R.drawable.top_brushes);
+	}
+
+	/**
+	 * Rebuilds the blur filter with a radius equal to the current stroke width. While blur is
+	 * selected the new filter replaces the old one on the paint; otherwise it waits for
+	 * toggleBlur. Blur and emboss are never on together, so the emboss filter is left alone.
+	 */
+	private void refreshBlur() {
+		mBlur = new BlurMaskFilter(mPaint.getStrokeWidth(),
+				BlurMaskFilter.Blur.NORMAL);
+		if (isBlurSelected) {
+			mPaint.setMaskFilter(mBlur);
+		}
+	}
+
 	public void roundBrush() { // set round brush style
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -802,7 +832,8 @@
 	xlargeSquareBrush;
 	/**
 	 * The dialog cannot be cancelled, so only a size choice closes it and restores the navBrush
-	 * icon. Widths run 4, 8, 12, 16, 20, each offered with round or square caps.
+	 * icon. Widths run 4, 8, 12, 16, 20, each offered with round or square caps. Each choice also
+	 * resizes the blur to the new width and reapplies it when blur is on.
 	 */
 	public void brushOpt() { // brush options screen
 		final Dialog brush = new Dialog(this);
@@ -814,92 +845,62 @@
 		xsmallBrush = (TextView) brush.findViewById(R.id.xsmallBrush);
 		xsmallBrush.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mPaint.setStrokeWidth(4);
-				roundBrush();
-				brush.dismiss(); // close dialog box
-				navBrush.setImageResource(R.drawable.top_brushes);
+				chooseBrush(brush, 4, false);
 			}
 		});
 		smallBrush = (TextView) brush.findViewById(R.id.smallBrush);
 		smallBrush.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mPaint.setStrokeWidth(8);
-				roundBrush();
-				brush.dismiss(); // close dialog box
-				navBrush.setImageResource(R.drawable.top_brushes);
+				chooseBrush(brush, 8, false);
 			}
 		});
 		mediumBrush = (TextView) brush.findViewById(R.id.mediumBrush);
 		mediumBrush.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mPaint.setStrokeWidth(12);
-				roundBrush();
-				brush.dismiss(); // close dialog box
-				navBrush.setImageResource(R.drawable.top_brushes);
+				chooseBrush(brush, 12, false);
 			}
 		});
 		largeBrush = (TextView) brush.findViewById(R.id.largeBrush);
 		largeBrush.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mPaint.setStrokeWidth(16);
-				roundBrush();
-				brush.dismiss(); // close dialog box
-				navBrush.setImageResource(R.drawable.top_brushes);
+				chooseBrush(brush, 16, false);
 			}
 		});
 		xlargeBrush = (TextView) brush.findViewById(R.id.xlargeBrush);
 		xlargeBrush.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mPaint.setStrokeWidth(20);
-				roundBrush();
-				brush.dismiss(); // close dialog box
-				navBrush.setImageResource(R.drawable.top_brushes);
+				chooseBrush(brush, 20, false);
 			}
 		});
 		// square brushes
 		xsmallSquareBrush = (TextView) brush.findViewById(R.id.xsmallSquareBrush);
 		xsmallSquareBrush.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mPaint.setStrokeWidth(4);
-				squareBrush();
-				brush.dismiss(); // close dialog box
-				navBrush.setImageResource(R.drawable.top_brushes);
+				chooseBrush(brush, 4, true);
 			}
 		});
 		smallSquareBrush = (TextView) brush.findViewById(R.id.smallSquareBrush);
 		smallSquareBrush.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mPaint.setStrokeWidth(8);
-				squareBrush();
-				brush.dismiss(); // close dialog box
-				navBrush.setImageResource(R.drawable.top_brushes);
+				chooseBrush(brush, 8, true);
 			}
 		});
 		mediumSquareBrush = (TextView) brush.findViewById(R.id.mediumSquareBrush);
 		mediumSquareBrush.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mPaint.setStrokeWidth(12);
-				squareBrush();
-				brush.dismiss(); // close dialog box
-				navBrush.setImageResource(R.drawable.top_brushes);
+				chooseBrush(brush, 12, true);
 			}
 		});
 		largeSquareBrush = (TextView) brush.findViewById(R.id.largeSquareBrush);
 		largeSquareBrush.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mPaint.setStrokeWidth(16);
-				squareBrush();
-				brush.dismiss(); // close dialog box
-				navBrush.setImageResource(R.drawable.top_brushes);
+				chooseBrush(brush, 16, true);
 			}
 		});
 		xlargeSquareBrush = (TextView) brush.findViewById(R.id.xlargeSquareBrush);
 		xlargeSquareBrush.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mPaint.setStrokeWidth(20);
-				squareBrush();
-				brush.dismiss(); // close dialog box
-				navBrush.setImageResource(R.drawable.top_brushes);
+				chooseBrush(brush, 20, true);
 			}
 		});
 	} // end brushOpt()
